Age, the near-day label, the after/before checks and the month helpers can only be answered for the current moment. For a flight that is often the wrong day: a child who turns twelve between booking and departure is still counted as eleven, and nothing tells whether a passenger grows a year older before the return. Callers need to put all of these questions for a day they name, and to ask about a birthday falling within a trip. Unreadable dates should give the usual quiet fallbacks, and every answer about today must stay exactly as it is.

The day arithmetic here is sound, but a whole group of questions is tied to the clock. The age method takes its reference from Calendar.getInstance(), the two comparison methods and the near-day label go through todayIndex(), and the month helpers read the current calendar directly. In each case the reference day is created inside the calculation, so a caller has no way to supply another one.

That matters most for age. In a flight booking the age that counts is normally the one on the day of the flight, and the time between booking and flying can easily contain a birthday. The order screen and the passenger selection view both pass only a birthday to getAgeByBirthDayStr, so what they get is the age at the moment of the call. Whether each of them should move to the flight date is a separate decision that still has to be checked there, but today they could not do it even if they wanted to.

A concrete case: a child born "2012-08-20" is booked on the 10th of August 2024 for a flight on "2024-08-25". The present lines compute 2024 - 2012 = 12, see that the months are equal and that 10 is less than 20, take one year off and give 11. On the flight day the child is 12. With the flight date as the reference, the year difference is again 12, the months are equal, 25 is not less than 20, nothing is taken off, and the answer is 12.

The return leg adds a second question. If the same child flies out on "2024-08-18" and back on "2024-08-25", the age is 11 on the first day and 12 on the last. A caller that looks only at the departure misses that. I want one direct answer for it, and the natural definition is that the age on the end day is higher than the age on the start day. A birthday on the departure day itself then does not count, because the new age already holds when the trip starts, while a birthday on the last day does.

I could stop at age, but the same limit runs through the other methods. Comparing a return date with a departure date, labelling a date as it reads on some given day, or opening a calendar at the month of a chosen date are all the existing calculations with a different reference. Leaving them bound to the clock would mean a caller planning around a flight date has to rebuild the calculation outside this class, so I treat them as one piece of work.

The shape I choose is a small private calculation on Date values for each question, with two public ways in: the existing one, which passes new Date(), and one that reads the reference from text. The rule for taking a year off, the label thresholds and the month offset then exist once each. Writing separate versions for a named day would be quicker, but the two could drift apart, and an age that differs by which method was asked is exactly the confusion I want to avoid.

Another route would be to have the today methods format the current date to text and call the new ones. That gives the same day, but it formats and parses a value that is already a Date, for no gain. Passing Date values inside the class avoids that, and it keeps text handling at the public methods, where the null checks already are.

For comparisons I replace todayIndex() with a difference between two dates, built on dayIndex for both sides. The direction has to be fixed clearly, since a swapped argument would silently invert a check: the first argument is the day counted from, the second the day counted to, and a positive result means the second is later. isAfterToday then asks for a difference above 0 and isBeforeToday for one below 0, which matches the present strict comparisons, with the same day false in both. daysBetween is the same subtraction plus 1, so it can use the helper too: "2020-01-01" to "2020-01-03" is still 2 + 1 = 3.

The near-day label needs care in its meaning. It says "今天" when the difference is 0, so for a named day it has to be understood as the label a reader would see on that day. For "2020-01-03" read on "2020-01-01" the difference is 2 and the label is "后天". The flight home screen shows this label for both the departure and the return date, and it keeps asking for today, which is right for that display.

The month helpers split the same way. The current month is still the zero-based field plus 1, now read from a calendar set to a given date. For the first day of a month, "2020-02-29" gives "2020-02-01"; the day is set to 1 and only the date is formatted, so the time of day carried by new Date() does not matter. Both existing methods pass the current instant, so they land in the same month as before.

Text that is not a date follows the fallbacks already in use here. The comparisons give false, the label gives an empty string, the age gives 0, and the trip question gives false when any of its three texts is unreadable. A month has no valid value of 0, so 0 is a safe signal there, and the first-of-month method hands the text back as it is. The age fallback deserves a clear comment, since 0 is also the true age of a baby; a caller that needs to tell the two apart has to check the date first. I prefer that to throwing from one method in a class where the others stay quiet.

Two age edges should hold for any reference day. A day before the birth would give a negative number, and Math.max keeps raising it to 0, so a trip ending before the birth shows no change in age. Someone born on "2004-02-29" is 18 on "2023-02-28", because 28 is less than 29 in the same month, and 19 on "2023-03-01". That is the rule the present comparison already applies, and I do not want the flight-day answer to follow a different one.

Existing callers should notice nothing. The names, parameters and return types they use stay, and each today method hands the current instant to the same calculation it carried out itself. What they gain is optional, and the passenger screens keep showing today's age until they ask for the flight day. The descriptive comments at the top also have to say that a reference day can be named, since they speak only of comparing with today.

Tests become simpler as well, because fixed texts can now pin results that used to depend on the date of the run. I would check the age the day before, on and after a birthday, the leap-day case, and a reference before the birth. For the trip question I would cover a birthday on the departure day, in between, on the last day, and reversed dates. The label deserves differences of -1, 0, 1, 2 and 3, and each method one unreadable text per argument. Finally, passing today's own text to the new methods should match the existing today methods, as long as the run does not cross midnight.

@@ -2,8 +2,10 @@
  * Converts, shifts and compares "yyyy-MM-dd" date texts in the default time zone. Parsing is
  * strict and fails to null, and each caller turns null into "", 0, false or the input text
  * unchanged. Day comparisons go through dayIndex, which maps a date to a whole-day count so that
- * differences and comparisons with today ignore the time of day. A new SimpleDateFormat is made on
- * every call, so the methods can be called from any thread.
+ * differences and comparisons ignore the time of day. Each question about today has a counterpart
+ * that takes the day as text, so that it can be asked for the day of a flight. Both run the same
+ * private calculation on Date values. A new SimpleDateFormat is made on every call, so the methods
+ * can be called from any thread.
  */
 package com.calbedor.plugin.tour.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * Day arithmetic on the "yyyy-MM-dd" date texts of the calendars, flights and passengers. Days are
- * compared as whole local days.
+ * compared as whole local days, either with today or with a day the caller names, such as the day
+ * of a flight.
  */
 public class TCalendarUtils {
 
@@ -109,7 +112,7 @@
         }
         // Example: "2020-01-01" to "2020-01-03" gives indexes that differ by 2, plus 1, which
         // makes 3. An end before the start gives 0 or less, e.g. reversed, those two give -1.
-        return (int) (dayIndex(end) - dayIndex(start)) + 1;
+        return (int) dayDiff(start, end) + 1;
     }
 
     /**
@@ -127,9 +130,12 @@
         return Math.floorDiv(date.getTime() + offset, DAY_MILLIS);
     }
 
-    private static long todayIndex() {
-        // Today is taken from the current instant, and the time of day is dropped by dayIndex.
-        return dayIndex(new Date());
+    /**
+     * The whole days from one date to another: 0 on the same day, negative when to is the earlier
+     * one. Today can be given as new Date(), because dayIndex drops the time of day.
+     */
+    private static long dayDiff(Date from, Date to) {
+        return dayIndex(to) - dayIndex(from);
     }
 
     /**
@@ -137,7 +143,17 @@
      */
     public static boolean isAfterToday(String dateStr) {
         Date date = parseToDate(dateStr);
-        return date != null && dayIndex(date) > todayIndex();
+        return date != null && dayDiff(new Date(), date) > 0;
+    }
+
+    /**
+     * True when dateStr is a later day than dayStr; false for the same day, for an earlier day and
+     * when either text is not a date.
+     */
+    public static boolean isAfterDay(String dateStr, String dayStr) {
+        Date date = parseToDate(dateStr);
+        Date day = parseToDate(dayStr);
+        return date != null && day != null && dayDiff(day, date) > 0;
     }
 
     /**
@@ -145,7 +161,17 @@
      */
     public static boolean isBeforeToday(String dateStr) {
         Date date = parseToDate(dateStr);
-        return date != null && dayIndex(date) < todayIndex();
+        return date != null && dayDiff(new Date(), date) < 0;
+    }
+
+    /**
+     * True when dateStr is an earlier day than dayStr; false for the same day, for a later day and
+     * when either text is not a date.
+     */
+    public static boolean isBeforeDay(String dateStr, String dayStr) {
+        Date date = parseToDate(dateStr);
+        Date day = parseToDate(dayStr);
+        return date != null && day != null && dayDiff(day, date) < 0;
     }
 
     public static boolean isLastDayOfMonth(Date date) {
@@ -168,8 +194,29 @@
         if (date == null) {
             return "";
         }
-        // Past days and days three or more ahead fall through to the week-day label.
-        long diff = dayIndex(date) - todayIndex();
+        return nearDateLabel(date, new Date());
+    }
+
+    /**
+     * The label of dateStr as it reads on dayStr, e.g. ("2020-01-03", "2020-01-01") gives "后天".
+     * "" when either text is not a date.
+     */
+    public static String getNearDateLabelOnDay(String dateStr, String dayStr) {
+        Date date = parseToDate(dateStr);
+        Date day = parseToDate(dayStr);
+        if (date == null || day == null) {
+            return "";
+        }
+        return nearDateLabel(date, day);
+    }
+
+    /**
+     * The label of date for someone who reads it on the given day.
+     */
+    private static String nearDateLabel(Date date, Date day) {
+        // Days before the given day and days three or more after it fall through to the week-day
+        // label.
+        long diff = dayDiff(day, date);
         if (diff == 0) {
             return "今天";
         } else if (diff == 1) {
@@ -187,12 +234,40 @@
      * The current month, 1 to 12.
      */
     public static int getCurrentMonth() {
+        return monthOf(new Date());
+    }
+
+    /**
+     * The month of dateStr, 1 to 12; 0 when the text is not a date.
+     */
+    public static int getMonthOfDay(String dateStr) {
+        Date date = parseToDate(dateStr);
+        return date == null ? 0 : monthOf(date);
+    }
+
+    private static int monthOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // Calendar.MONTH is zero-based, hence the added 1.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.MONTH) + 1;
     }
 
     public static String getFirstDayOfCurrentMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return firstDayOfMonth(new Date());
+    }
+
+    /**
+     * The first day of the month dateStr lies in, e.g. "2020-02-29" gives "2020-02-01". Text that
+     * is not a date is returned as it is.
+     */
+    public static String getFirstDayOfMonth(String dateStr) {
+        Date date = parseToDate(dateStr);
+        return date == null ? dateStr : firstDayOfMonth(date);
+    }
+
+    private static String firstDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // The time of day stays as it is, but the formatted text holds only the date.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return parseToDateStr(calendar.getTime());
@@ -223,18 +298,55 @@
         if (birthDay == null) {
             return 0;
         }
+        return ageOn(birthDay, new Date());
+    }
+
+    /**
+     * Full years of age on dayStr, e.g. the day of a flight: ("2012-08-20", "2024-08-25") gives 12.
+     * 0 when either text is not a date, which is also the age of a baby, so a caller that has to
+     * tell the two apart must check the texts first.
+     */
+    public static int getAgeOnDay(String birthDayStr, String dayStr) {
+        Date birthDay = parseToDate(birthDayStr);
+        Date day = parseToDate(dayStr);
+        if (birthDay == null || day == null) {
+            return 0;
+        }
+        return ageOn(birthDay, day);
+    }
+
+    /**
+     * True when a passenger is a year or more older on the last day of a trip than on its first. A
+     * birthday on the first day does not count, because the new age already holds when the trip
+     * starts. False when any of the texts is not a date.
+     */
+    public static boolean isOlderAtTripEnd(String birthDayStr, String startDateStr, String endDateStr) {
+        Date birthDay = parseToDate(birthDayStr);
+        Date start = parseToDate(startDateStr);
+        Date end = parseToDate(endDateStr);
+        if (birthDay == null || start == null || end == null) {
+            return false;
+        }
+        return ageOn(birthDay, end) > ageOn(birthDay, start);
+    }
+
+    /**
+     * Full years from the birthday to the given day, never below 0.
+     */
+    private static int ageOn(Date birthDay, Date day) {
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthDay);
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // One year is taken off when this year's birthday has not come yet. Example: born
-        // "2000-06-15" and today the 14th of June 2024 gives 24 - 1 = 23.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        int age = target.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year is taken off when the birthday in the year of that day has not come yet.
+        // Example: born "2000-06-15" and asked for the 14th of June 2024 gives 24 - 1 = 23.
+        if (target.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (target.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && target.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        // A birthday in the future would give a negative age, which is raised to 0.
+        // A day before the birth would give a negative age, which is raised to 0.
         return Math.max(age, 0);
     }
 }
